The cut-off above which a pinged IP counts as unusable is fixed at 300 ms. On a slow network every IP of a host can sit at or above that, so none is ever chosen, while an app on a fast network may want a stricter limit. Let the app read and set this limit in milliseconds through getMaxUsableRtt and setMaxUsableRtt on DnsOptimizeManager. The default stays 300, and an RTT equal to the limit still counts as unusable. Zero or negative values are ignored. A change made during a run takes effect from the next run.

For each pinged IP the loop in optimizeHosts applies two conditions before the result can compete: the RTT must be greater than 0, and it must be less than 300. The 300 is a literal inside the condition, so an RTT from 1 to 299 counts and everything else is passed over. Nothing outside that line can influence it. The neighbouring tuning value, rttThreshold, is at least a volatile field in the block marked as configuration, while this equally important number is buried in the loop.

The limit matters because it decides whether a host gets a choice at all, not just which IP wins. Take a host with two IPs that answer in 350 and 420 ms. Under the present condition both fail, so neither becomes a candidate, even though 350 is clearly the better one. On a link where everything is slow, the optimisation gives no help exactly where picking the faster address would pay off. The opposite wish is reasonable too: an app that expects 20 ms answers may not want a 250 ms address to be accepted.

I want the limit to sit next to rttThreshold as a second volatile int, starting at 300, with a setter and a getter on the manager. Volatile is the right fit because pinging is slow and probably runs on a worker thread, while the app may well call the setter from another one. The class already takes its listener through a plain setter, setOnPingListener, so an app that holds the instance configures the limit in the same familiar way.

The other route would be a new field in the server config that applyConfig receives. I am leaving that alone. It would change what the server is expected to send and would need another class to change, whereas the acceptable latency is just as much a matter for the app and the network it runs on. If the server should control it later, the code that handles the config can call the same setter, so nothing is closed off.

One detail needs care: when the loop reads the field. If every ping read it afresh, a change halfway through a run could judge two IPs of the same host by different limits, and the outcome would depend on their order in the list. So optimizeHosts copies the field into a local before the first host and uses that copy throughout. A change made during a run then applies from the next one, and I state that on both the field and the setter so nobody expects an immediate effect.

The comparison stays strict. Today 300 itself is rejected, although the trailing remark speaks of exceeding 300 ms, so I reword the remark to say that reaching the limit is enough. With the default, 299 is accepted and 300 is not, as now. With the limit at 500, the 350 and 420 pair both pass and 350 becomes the smallest RTT of the run. With the limit at 150, an IP at 180 ms that counts today is turned away. Those slow results still go to the listener, because onPing is called ahead of the check.

A limit of zero or below would make the two conditions impossible to satisfy together, which would silently disable the choice for every host. The setter therefore ignores such values and keeps the limit already in force; after setting 500 and then 0, the getter still returns 500. Throwing would be the stricter option, but a bad tuning value should not bring down an app over what is only an optimisation. The getter lets a caller confirm which value is active. There is no upper bound, since a very large limit simply means that any positive RTT will do.

Tests should pin the default of 300, the boundary on both sides of a custom limit, and the fact that 0 and -1 leave the earlier value alone. A further case should raise the limit from inside a listener's onPing and check that the current run still uses the old one. The ping itself probably has to be stubbed for that. Existing callers need no change: code that never touches the setter runs with 300, and the comment in the loop that names 1 to 299 has to be reworded so it stays true.

@@ -24,6 +24,11 @@
     private static DnsOptimizeManager INSTANCE = new DnsOptimizeManager();
     /************************************ 以下为配置 ************************************/
     private volatile int rttThreshold = 2; // rtt 2ms阈值
+    /**
+     * rtt上限，单位ms，达到或超过该值的IP认为不可用
+     * 每次优化开始时读取一次，优化过程中的修改从下一次优化开始生效
+     */
+    private volatile int maxUsableRtt = 300;
     /***********************************************************************************/
 
     /**
@@ -72,6 +77,10 @@
      * @param hosts 域名列表
      */
     private void optimizeHosts(ArrayList<DnsNameIpsInfo> hosts) {
+        // Read once, so that every IP of this run is judged by the same limit even if
+        // setMaxUsableRtt is called meanwhile.
+        final int maxRtt = maxUsableRtt;
+
         for (DnsNameIpsInfo info : hosts) {
             if (!isValidHost(info)) {
                 continue;
@@ -98,10 +107,10 @@
                     pingListener.onPing(host, rawIp, rtt);
                 }
                 IKLog.d("Dns", String.format(Locale.US, "ping host=%s, ip=%s, rtt=%s", host, rawIp, rttToString(rtt)));
-                // Only RTTs from 1 to 299 count. Zero, negative or slower results still reach the
-                // listener but are never chosen.
+                // Only positive RTTs below maxRtt count. Zero, negative or slower results still
+                // reach the listener but are never chosen.
                 if (rtt > 0) {
-                    if (rtt < 300) { // 超过300ms rtt认为不可用
+                    if (rtt < maxRtt) { // 达到或超过上限的rtt认为不可用
                         // 统计出最小的rtt
                         if (rtt < minRttOfCurrentPing) {
                             minRttOfCurrentPing = rtt;
@@ -174,6 +183,26 @@
         this.pingListener = pingListener;
     }
 
+    /**
+     * Returns the RTT limit in milliseconds. An IP whose RTT reaches it is treated as unusable.
+     */
+    public int getMaxUsableRtt() {
+        return maxUsableRtt;
+    }
+
+    /**
+     * Sets the RTT limit, 300 ms by default. Only IPs that answer in less than this time can be
+     * chosen. A run that is already under way keeps the limit it started with.
+     *
+     * @param maxUsableRtt limit in milliseconds; zero or negative values are ignored
+     */
+    public void setMaxUsableRtt(int maxUsableRtt) {
+        if (maxUsableRtt > 0) {
+            // 仅有效值才覆盖当前上限
+            this.maxUsableRtt = maxUsableRtt;
+        }
+    }
+
     // 判断host对应的ip是否被优化
     public boolean isOptimized(String host, String ip) {
         return !isEmptyHost(host)
